The six columns of the log table are described piecemeal. Each column's name, property name and type code sit in three separate arrays matched only by a hand-written index, and the accessors spell the column names again as literals. A slip in one index or size compiles and then fails quietly or at class load. Describe each column once, and have the accessors, key field and name lookups all rely on that description. Names, type codes, column order and lookup results must stay the same. Lookups need no longer follow changes someone makes to the shared column-name array.

The class describes six columns, and the description is spread over three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each column takes three assignments with the index typed by hand, and the size 6 is typed three times as well. The comment above the static block says outright that index i in one array has to belong with index i in the other two. Nothing but care enforces that.

The ways this goes wrong are easy to see from the block itself. If someone adds a seventh column at index 6 and forgets to raise one of the sizes, the assignment throws an ArrayIndexOutOfBoundsException inside the static initialiser, so the class cannot be used at all. If they raise the sizes but forget the type assignment, the new column silently gets 0, which is also the code that objid carries. The second slip is worse, because it looks like a legitimate value.

The accessors add a second kind of repetition. getCloseDt and setCloseDt both pass the literal "close_dt", and the same string stands a third time in the static block. The key field name is yet another literal "objid". A typo in any of these compiles without complaint, and a getter and its setter could end up using different keys.

What I want is one row per column, holding the column name, the property name and the type code together. A private nested enum fits that well: the constructor demands all three values, so a column with a missing type does not compile, and the declaration order gives the index for free. The accessors can then refer to a constant such as Column.CLOSE_DT, so a misspelt column becomes a compile error.

I consider a smaller step, which is to keep the three arrays and add named index constants. That removes the bare numbers but leaves three statements per column and the sizes to maintain, so the alignment rule survives in a different form. Plain string constants for the names would help the accessors but do nothing for the alignment. Neither removes the cause, which is that one fact is stored in three places.

A map keyed by column name is another candidate for the lookups. With six entries a linear scan costs nothing worth saving, and a map would need its own case folding to reproduce the present matching. I prefer to keep the scan and the same compareToIgnoreCase call, so the matching rule is plainly the one in force now.

Two arrays still have to exist. The base class probably takes the column names and type codes as a String array and an int array, so I keep m_arrDbFldNames and m_arrXvoFldTypes with their present element types and fill them in a loop over the enum, using ordinal() as the index. Their length comes from the number of constants. The third array, m_arrXvoFldNames, serves the two lookups, and once these read the enum it has no remaining purpose, so it goes.

Order matters, since the names and types are read as parallel arrays. The constants therefore have to be declared exactly in the current index order: objid, creation_dt, close_dt, source_type, source_lowid, log2se_session. The codes go with them unchanged: 0, -65527, -65527, -65535, 4352 and 256. I do not try to give those codes meanings; they are carried over as numbers.

Taking a concrete lookup, getXvoFieldName("Close_DT") today walks the column names, matches "close_dt" at index 2 and picks "CloseDt" out of the second array at the same index. With the enum the scan stops at CLOSE_DT and returns that constant's own xvoName, again "CloseDt". In the other direction, getDbFieldName("log2sesession") matches "Log2seSession" at index 5 today and gives "log2se_session"; the LOG2SE_SESSION constant yields the same string.

The misses stay as they are too. An unknown name such as "foo" runs through the whole loop at present and the local variable is still null when it is returned; the new loop falls through to return null. The null guard at the top of each lookup remains, because compareToIgnoreCase is still called on the argument and would throw without it.

There is one difference that a subclass could in principle notice. The comment on getXvoFields says it hands out the shared array itself, so a caller can write into it. Today such a write also changes what getXvoFieldName matches and what getDbFieldName returns. Afterwards the lookups read the enum, whose fields are final, and ignore such writes. I think that is the better behaviour, since renaming an entry in place would be a strange thing to rely on, but the comment should say so. The array itself remains shared and writable.

Class initialisation deserves a thought. The arrays are static and are filled while the class initialises, before any constructor body or base constructor runs for an instance, so a base constructor that asks for the columns or the key field still gets complete data. The enum initialises on the first call of values() and depends on nothing in the outer class, so there is no cycle. Static fields and a nested type do not enter the serialized form, and the explicit serialVersionUID stays put.

The accessors keep their signatures and still call the same base methods with the same strings; only the source of the string changes. The session column has a getter but no setter beside the others. I leave that alone, since offering a way to write it is a separate decision. The class header also has to change, because it speaks of three parallel static arrays, which would no longer be true.

A test should pin the mapping from both ends. For each of the six columns it can check that the column name gives the property name and back, in mixed case, and that an unknown name and null both give null. It should also compare the names array and the type array, element by element, with the six pairs above, because order and codes are what a careless reshuffle of the constants would break. Finally, setting a close date and a source type and reading them back through the accessors confirms that each pair still shares one key.

@@ -1,6 +1,6 @@
 /*
- * Describes one row of the log table as a value object, with the same three parallel static arrays
- * of column names, property names and type codes, and typed accessors keyed by column name. Unlike
+ * Describes one row of the log table as a value object, with a single list of columns that holds
+ * each column name, property name and type code, and typed accessors that refer to it. Unlike
  * the view object, it reports isView false and can be built as a new row. It also converts between
  * its objid and a ClfyObjid tagged with the log table name.
  */
@@ -16,36 +16,46 @@
 
 	private static final long serialVersionUID = 117944153844153L;
 	private static final int dbObjectTypeID = 5946;
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
-	/**
-	 * Six columns. An entry at index i in one array belongs with index i in the other two, and
-	 * getXvoFieldName and getDbFieldName rely on that alignment.
-	 */
+
+	/**
+	 * The columns of the log table, each with its column name, property name and type code. The
+	 * declaration order is the order of the arrays below, so a new column belongs where its index
+	 * should be.
+	 */
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		CREATION_DT("creation_dt", "CreationDt", -65527),
+		CLOSE_DT("close_dt", "CloseDt", -65527),
+		SOURCE_TYPE("source_type", "SourceType", -65535),
+		SOURCE_LOWID("source_lowid", "SourceLowid", 4352),
+		LOG2SE_SESSION("log2se_session", "Log2seSession", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		private Column(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Column names and type codes as parallel arrays, both filled from Column so that they always
+	 * have the same length and order.
+	 */
+	private static final String m_arrDbFldNames[] = new String[Column.values().length];
+	private static final int m_arrXvoFldTypes[] = new int[Column.values().length];
 	static
 	{
-		m_arrDbFldNames = new String[6];
-		m_arrXvoFldNames = new String[6];
-		m_arrXvoFldTypes = new int[6];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "creation_dt";
-		m_arrXvoFldNames[1] = "CreationDt";
-		m_arrXvoFldTypes[1] = -65527;
-		m_arrDbFldNames[2] = "close_dt";
-		m_arrXvoFldNames[2] = "CloseDt";
-		m_arrXvoFldTypes[2] = -65527;
-		m_arrDbFldNames[3] = "source_type";
-		m_arrXvoFldNames[3] = "SourceType";
-		m_arrXvoFldTypes[3] = -65535;
-		m_arrDbFldNames[4] = "source_lowid";
-		m_arrXvoFldNames[4] = "SourceLowid";
-		m_arrXvoFldTypes[4] = 4352;
-		m_arrDbFldNames[5] = "log2se_session";
-		m_arrXvoFldNames[5] = "Log2seSession";
-		m_arrXvoFldTypes[5] = 256;
+		for(Column column : Column.values())
+		{
+			m_arrDbFldNames[column.ordinal()] = column.dbName;
+			m_arrXvoFldTypes[column.ordinal()] = column.type;
+		}
 	}
 
 	public LogVo()
@@ -102,7 +112,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId()
@@ -191,58 +201,58 @@
 
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.dbName);
 	}
 
 	public void setObjid(String s)
 	{
-		super.setStringValue("objid", s);
+		super.setStringValue(Column.OBJID.dbName, s);
 	}
 
 	public Date getCreationDt()
 	{
-		return super.getDateValue("creation_dt");
+		return super.getDateValue(Column.CREATION_DT.dbName);
 	}
 
 	public void setCreationDt(Date d)
 	{
-		super.setDateValue("creation_dt", d);
+		super.setDateValue(Column.CREATION_DT.dbName, d);
 	}
 
 	public Date getCloseDt()
 	{
-		return super.getDateValue("close_dt");
+		return super.getDateValue(Column.CLOSE_DT.dbName);
 	}
 
 	public void setCloseDt(Date d)
 	{
-		super.setDateValue("close_dt", d);
+		super.setDateValue(Column.CLOSE_DT.dbName, d);
 	}
 
 	public short getSourceType()
 	{
-		return super.getShortValue("source_type");
+		return super.getShortValue(Column.SOURCE_TYPE.dbName);
 	}
 
 	public void setSourceType(short sourceType)
 	{
-		super.setShortValue("source_type", sourceType);
+		super.setShortValue(Column.SOURCE_TYPE.dbName, sourceType);
 	}
 
 	public String getSourceLowid()
 	{
-		return super.getStringValue("source_lowid");
+		return super.getStringValue(Column.SOURCE_LOWID.dbName);
 	}
 
 	public void setSourceLowid(String s)
 	{
-		super.setStringValue("source_lowid", s);
+		super.setStringValue(Column.SOURCE_LOWID.dbName, s);
 	}
 
 	public String getLog2seSession() {
 		String log2seSession;
 		
-		log2seSession = super.getStringValue("log2se_session");
+		log2seSession = super.getStringValue(Column.LOG2SE_SESSION.dbName);
 		return log2seSession;
 	}
 	
@@ -255,37 +265,31 @@
 	{
 		if(dbFieldName == null)
 			return null;
-		String as_Fld = null;
-		for(int i = 0; i < m_arrDbFldNames.length; i++)
+		for(Column column : Column.values())
 		{
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-				continue;
-			as_Fld = m_arrXvoFldNames[i];
-			break;
+			if(dbFieldName.compareToIgnoreCase(column.dbName) == 0)
+				return column.xvoName;
 		}
 
-		return as_Fld;
+		return null;
 	}
 
 	protected String getDbFieldName(String as_Fld)
 	{
 		if(as_Fld == null)
 			return null;
-		String dbFieldName = null;
-		for(int i = 0; i < m_arrXvoFldNames.length; i++)
+		for(Column column : Column.values())
 		{
-			if(as_Fld.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-				continue;
-			dbFieldName = m_arrDbFldNames[i];
-			break;
+			if(as_Fld.compareToIgnoreCase(column.xvoName) == 0)
+				return column.dbName;
 		}
 
-		return dbFieldName;
+		return null;
 	}
 
 	/**
 	 * Hands out the shared static array rather than a copy, so edits to it affect all LogVo
-	 * instances.
+	 * instances. The name lookups read Column instead and do not follow such edits.
 	 */
 	protected String[] getXvoFields()
 	{
